The show-password checkboxes on the change-password screen can fall out of step with the fields they control. Each check command ignores the checked state the checkbox reports. Instead it reads the event's current value and posts the opposite. A posted value is delivered later, so two clicks that land before delivery both read the same old value, and the event ends up inverted against the box from then on. Each toggle event should always carry the state its checkbox shows, however fast it is clicked, so the visibility matches the box.

The screen has two checkboxes, one next to the old password and one next to the new. Each is bound to a BindingCommand<Boolean>, oldCheck and newCheck. When the box changes, the command receives a Boolean named aBoolean. It discards that value and does `newEvent.postValue(!newEvent.getValue())`, and the old-password command does the same with oldEvent. The two SingleLiveEvent<Boolean> fields are what the fragment probably observes to switch the password fields between masked and plain text. onCreate seeds both with false.

The header comment and the comment on newCheck both state the intent. The commands are meant to flip the event on each click, and that only works if onCreate has set a Boolean first. So the design treats the event as the source of truth and the checkbox as a mere click source. The checkbox, though, keeps its own checked state, and the user sees that state. Two separate pieces of state are expected to move in lockstep, and nothing makes them.

The weak point is that postValue is deferred. SingleLiveEvent is very probably a MutableLiveData subclass, and on LiveData postValue only records a pending value. It hands it to the main thread later. getValue keeps returning the last delivered value until that runnable runs. If two posts arrive before delivery, the pending value is simply overwritten and only the last one is dispatched.

Take the starting state: event false, box unchecked. The user taps the box twice in quick succession, and both change callbacks run before the first posted runnable is processed. The first call reads false and posts true. The second call reads getValue again, still false because nothing has been delivered, and posts true again. One value, true, is delivered. The box is back to unchecked, but the event says true. The password shows in plain text while the box says it is masked. Every later click flips both by one step, so they stay inverted for the rest of the screen's life.

The same mismatch follows from anything else that changes the box without going through a click, such as a state restore. The command never looks at what the box says. It also depends on the seeding order. If a check command ran before onCreate had set a value, getValue would return null and the negation would throw while unboxing. The header comment already warns about this.

The fix is to make the checkbox the single source of truth and have each command pass on what it reports, `newEvent.postValue(aBoolean)` and `oldEvent.postValue(aBoolean)`. The event is then never read back inside the command. Several posts that pile up before delivery collapse to the latest one, and the latest one is exactly the box's current state. Coalescing, which causes the bug today, becomes harmless.

Rerun the double tap under the new lines. The first callback gets true from the box and posts true. The second gets false and posts false, which replaces the pending true. The delivered value is false, the box is unchecked, and the field stays masked. For a normal single tap, the old code posts `!false`, which is true. The new code posts the box's true. For the usual slow clicking, observers see the same sequence as today: true on the first click, false on the second.

I consider keeping the negation and switching to setValue, so the read after a write would see the new value. That closes the race only if every call really comes on the main thread, and setValue throws otherwise. It also still ignores what the box says, so any path that changes the box without a matching event update still desyncs. Passing on aBoolean fixes both problems and keeps postValue, so I make no new assumption about which thread the binding adapter calls from.

I also consider dropping the seeding in onCreate, since the commands no longer need it. I keep it. The observer probably applies the initial masking from that first false, and SingleLiveEvent probably delivers a value set before observation once the fragment subscribes. Removing it could change what the fragment shows on entry. That is not what this change is about. Only the comment on onCreate needs to change. Its claim that the check commands need this starting value stops being true, so I rewrite it to say the seed matches the initially unchecked boxes and that the commands do not read it.

The other comments that the change makes false are the file header and the javadoc on newCheck. Both describe the seed-then-negate mechanism. I rewrite them to say the events follow the checked state each box reports. oldCheck gets a short comment pointing at newCheck, and the two event fields get a line saying what true means. That is documentation only. The field names, types and the commands' public signatures stay as they are. The data binding class assigns `viewModel.oldCheck` and `viewModel.newCheck` by these names, so it compiles and binds exactly as before.

For edge cases, aBoolean comes from the checkbox's change callback, which reports a primitive checked state boxed into a Boolean. In practice it is not null. In any case the new code does not unbox it, it only posts it, so a null could at worst reach the observer. It can no longer throw inside the command. The pre-onCreate NullPointerException path disappears because getValue is never called. Nothing else in the file reads oldEvent or newEvent, so the validation in loginAction, the requests and codeAction are untouched.

A test should pin down the coalescing case. Call newCheck's execute with true and then false without letting the main looper run, then drain it. Assert that newEvent delivers false, where the current code would deliver true. A second case calls the command with true before any seed and checks that it does not throw and that the event becomes true. A third checks the ordinary path: one click with true delivers true, a later click with false delivers false. The same three cases apply to oldCheck and oldEvent.

@@ -4,8 +4,8 @@
  * and then branches on that title. Users who cannot supply the old password follow codeAction,
  * which hands the same title to the SMS-code screen and closes this one. The requests send the
  * phone stored for the current user, not the typed one. Two SingleLiveEvents carry toggle state
- * for the old/new password visibility and must be seeded by onCreate before the check commands can
- * flip them.
+ * for the old/new password visibility; each one follows the checked state reported by its
+ * checkbox, and onCreate seeds both with false to match the initially unchecked boxes.
  */
 package com.bravotro.lingchuang.mine.viewModel;
 
@@ -111,28 +111,32 @@
     });
 
     /**
-     * Ignores the checkbox value and negates the current event value instead. This relies on
-     * onCreate having set a Boolean first, so each click flips false to true and back.
+     * Publishes the checked state the checkbox reports, so the new password visibility always
+     * matches the box. The event is never read back here, so several clicks that land before a
+     * posted value is delivered still end on the state of the last click.
      */
     public BindingCommand<Boolean> newCheck = new BindingCommand<>(new BindingConsumer<Boolean>() {
 
         @Override
         public void call(Boolean aBoolean) {
-            newEvent.postValue(!newEvent.getValue());
-        }
-    });
-
+            newEvent.postValue(aBoolean);
+        }
+    });
+
+    /**
+     * Same as newCheck, for the old password field.
+     */
     public BindingCommand<Boolean> oldCheck = new BindingCommand<>(new BindingConsumer<Boolean>() {
 
         @Override
         public void call(Boolean aBoolean) {
-            oldEvent.postValue(!oldEvent.getValue());
-        }
-    });
-
-    /**
-     * Seeds both toggle events with false; the check commands read getValue() and negate it, so
-     * they need this starting value.
+            oldEvent.postValue(aBoolean);
+        }
+    });
+
+    /**
+     * Seeds both toggle events with false so observers start from the unchecked state; the check
+     * commands do not read this value, they publish what the checkbox reports.
      */
     @Override
     public void onCreate() {
@@ -140,6 +144,9 @@
         newEvent.setValue(false);
     }
 
+    /**
+     * Checked state of the old/new password checkboxes; true once the matching box is checked.
+     */
     public SingleLiveEvent<Boolean> oldEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> newEvent = new SingleLiveEvent<>();
 
